Links tapped on the goods page do nothing at all, so a page that points to further information is a dead end. Let a host opt in, through the fragment arguments, to opening web links outside the app. Without opting in, taps must stay inert.

The client's shouldOverrideUrlLoading returns true for every URL and does nothing else. That keeps the view on the page it was given, which is the intent, but it also means a tapped link vanishes without any response. The need is a way out for pages whose links matter, without changing hosts that rely on the inert behaviour.

Returning false would be the shortest route, but the WebView would then navigate away from its page and the fragment would need some form of back handling. I prefer to keep returning true in every case and pass the URL to an outside app with an ACTION_VIEW intent. The switch is a boolean argument, "openLinks", next to the existing "str". Bundle.getBoolean gives false for an absent key, so arguments that hold only "str" keep the present result. Reading it inside the callback needs no extra fragment state, and it is only looked at when a navigation is attempted.

Two cases need care. The callback can also fire for a server redirect during the first load, and treating that as a tap would throw the user into a browser unasked. So the client remembers when onPageFinished has run and hands nothing over before then; a link tapped while the page is still loading is dropped as it is now. A script that navigates after that point would still be handed over, which I accept for hosts that opt in. Only network URLs, meaning http and https, are passed on, and if no app can take the intent the tap is ignored instead of crashing the screen.

Take an https link tapped after loading. Today the method returns true and nothing happens. With "openLinks" true it starts the outside activity and still returns true; with the key absent it only returns true. A tel: link with the option on also only returns true. Tests should pin those three results, plus an https navigation arriving before onPageFinished, which must start no activity. The comments on link handling have to mention the option as well.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page inside an ItemWebView. Once the activity exists, it reads a string under the
  * key "str" from the fragment arguments and loads it. The page is loaded through a client that
- * keeps tapped links from being followed and turns network images on when loading finishes. The
+ * keeps tapped links from being followed in the view and turns network images on when loading
+ * finishes. If the arguments hold "openLinks" as true, tapped web links open outside the app. The
  * WebView's timers and page state follow the fragment lifecycle: they are paused in onPause,
  * resumed in onResume and released in onDestroy. wv_detail must be bound before onActivityCreated
  * runs, because that method uses it without a null check.
  */
 package com.lc.fxmedia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,18 +101,32 @@
 
 
     /**
-     * shouldOverrideUrlLoading returns true and does nothing, so tapped links are never followed
-     * and the view stays on the URL loaded from the arguments.
+     * shouldOverrideUrlLoading always returns true, so tapped links are never followed here and
+     * the view stays on the URL loaded from the arguments. With "openLinks" set, http and https
+     * links are handed to an outside app.
      */
     private class GoodsDetailWebViewClient extends WebViewClient {
+        // Before this is set, a navigation may be a redirect of the first load and not a tap.
+        private boolean pageFinished;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Bundle bundle = getArguments();
+            if (pageFinished && bundle != null && bundle.getBoolean("openLinks")
+                    && URLUtil.isNetworkUrl(url)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link, so the tap is ignored.
+                }
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageFinished = true;
             // Allows images from the network once the page has finished, so any that were blocked
             // now load.
             webSettings.setBlockNetworkImage(false);
